The ad-info and linked-account state holder repeats the same result-publishing code in many places. The ad flag callbacks are written out three times each for the initial check and for the toggle, differing only in which value success and failure publish. The "closed" linked-account result is built by hand in three spots. The toggle also turns the flag into an int and back just to flip it. Please fold this repetition so each outcome is expressed once, without changing what observers receive, what is sent to the server, or when anything is published.

The class keeps two pieces of LiveData. `selectAdInfo` holds whether ad info is enabled, and `combineAccount` holds whether the linked-account feature is open and its account number. Every public method other than the two subscribe methods ends by pushing one of a small set of values into one of these. The code that does the pushing is written out by hand each time.

`checkUserAdInfoByIntent` passes `BaseHttpRequest.checkAdInfo` an anonymous `RequestCallback` with three overrides. `onSuccess` sets true, and `onFailed` and `onNetworkError` both set false. `changeAdStatus` builds a second anonymous `RequestCallback` with the same shape. Its `onSuccess` sets `!currentStatus`, and its two failure methods set `currentStatus`. Both callbacks have one rule: one value on success, another on any failure, with a network error counted as a failure. Only the two booleans differ.

`changeAdStatus` also does a detour. It reads the Boolean, turns it into an int `status` (1 when the value is non-null and true, else 0), and then turns that back into `currentStatus = status == 1`. It sends `1 ^ status` to `updateUserTouch`. The int exists only to produce the flipped number, and `currentStatus ? 0 : 1` says the same thing directly. `Boolean.TRUE.equals(selectAdInfo.getValue())` gives the same null-as-false reading as `value != null && value` without the temporary.

On the linked-account side, `new CombineAccount(false, "")` appears three times: in the logged-out guard, at the end of `onSuccess` in the `requestAccountNum` callback, and in its `onFailed`. These are the same "closed" result. If the meaning of a closed result ever changes, all three copies have to change together.

For the ad flag I plan one private factory, `adStatusCallback(successValue, failureValue)`. It returns a `RequestCallback` whose `onSuccess` publishes the first value and whose `onFailed` and `onNetworkError` publish the second. `checkUserAdInfoByIntent` then becomes a single call with `(true, false)`. `changeAdStatus` reads `currentStatus`, sends `currentStatus ? 0 : 1`, and passes `(!currentStatus, currentStatus)`. The values are fixed when the callback is built, just as `currentStatus` was captured by the anonymous class before. A toggle that resolves late therefore still publishes based on the state at the moment it was requested, as it does now.

I could instead put the shared logic in a named inner class, or have the factory take a single "new value" plus a flag for whether failure reverts. The two-boolean factory fits both callers with no special cases, and it reads plainly at the call site. The two call sites are all there is, so a wider abstraction would be more than the code needs.

For the linked account I add `publishClosedAccount()`, which sets `new CombineAccount(false, "")`. All three closed paths call it. I keep the success branch as it is, including reading `accountNum` before checking `isOpen`. Reordering those reads is not needed to remove the duplication, and leaving them alone keeps the parsing of the response exactly as it was. I also keep `CombineAccount` a plain holder with its public constructor, because the subscriber in the phone-under-login screen receives it through `subscribeCaDataChanger`. The holder's comment, that every closed result built here has an empty account number, stays true because the helper is now the only place that builds one.

Example one is a toggle when the current value is true. Today `status` is 1, `currentStatus` is true, and the request sends `1 ^ 1`, which is 0. Success then publishes false and failure publishes true. Under the new lines `currentStatus` is `Boolean.TRUE.equals(true)`, which is true. The request sends `true ? 0 : 1`, which is 0. The callback is built with `(false, true)`, so success publishes false and failure publishes true. The results are identical.

Example two is a toggle before anything has been published, when the value is null. Today `status` is 0, `currentStatus` is false, and the request sends `1 ^ 0`, which is 1. Success publishes true and failure publishes false. Under the new lines `Boolean.TRUE.equals(null)` is false, so the request sends 1 and the callback is `(true, false)`. This is the same outcome, and it matches the field comment that `changeAdStatus` reads null as false.

The comment on `changeAdStatus` describes the example in terms of `status 1` and `1 ^ 1 = 0`. Once the int is gone, that comment describes something the method no longer does. I rewrite it with the same meaning but without the intermediate: true sends 0, null counts as false, and the first toggle asks for 1. The inline note that setting an unchanged value still notifies active observers belonged to the failure override in `changeAdStatus`. It now applies to the shared failure path, so I move it into the factory's Javadoc. I keep the existing Chinese inline comments about recording the old state and flipping it, since the code still does both.

There are some edge cases to watch. `checkUserAdInfoByIntent` must still publish false on a network error rather than leaving the value unset, and the factory maps `onNetworkError` to `failureValue` to keep that. The anonymous classes only implement these three methods today, so a class built in the factory implements `RequestCallback` just as completely. No import changes: `RequestCallback` is already imported, and `Boolean.TRUE` comes from the standard library. The public methods keep their names and signatures, so the screen that obtains the view model through `ViewModelProvider` and calls the check, toggle, and account methods compiles and behaves as before.

Tests should pin down the mapping for each entry point. For the check, success should give true, and both a failure code and a network error should give false. For the toggle from true, null, and false, the test should verify the argument sent to `updateUserTouch` (0, 1, 1) and the published value on success (false, true, true) and on failure (true, false, false). For the account, a logged-out user, a non-`A00000` code, an `A00000` response with `is_open` false or missing, and `onFailed` should each publish an object with `isOpen` false and `accountNum` equal to the empty string. An open response should carry the account number through unchanged.

The overall effect is that each of the two result rules lives in one place: "success value versus failure value" for the ad flag, and "closed result" for the linked account. The toggle states its flip directly, without a round trip through an int. Observers see exactly the same sequence of values as they do now, and the server receives the same numbers.

@@ -41,54 +41,43 @@
      * Any failure, including a network error, is reported as false rather than left unset.
      */
     public void checkUserAdInfoByIntent(){
-        BaseHttpRequest.checkAdInfo(new RequestCallback() {
+        BaseHttpRequest.checkAdInfo(adStatusCallback(true, false));
+    }
+
+    /**
+     * Example: a current value of true makes the request send 0, success publishes false and
+     * failure republishes true. A null value counts as false, so the first toggle asks for 1.
+     */
+    public void changeAdStatus(){
+        // 记录原来的状态，如果请求失败后回退
+        boolean currentStatus = Boolean.TRUE.equals(selectAdInfo.getValue());
+        // 状态取反
+        PBLoginMgr.getInstance().updateUserTouch(currentStatus ? 0 : 1,
+                adStatusCallback(!currentStatus, currentStatus));
+    }
+
+    /**
+     * Publishes successValue to selectAdInfo when the request succeeds and failureValue when it
+     * fails or hits a network error. Setting an unchanged value still notifies active observers,
+     * so they can redraw the prior state.
+     */
+    private RequestCallback adStatusCallback(final boolean successValue, final boolean failureValue) {
+        return new RequestCallback() {
             @Override
             public void onSuccess() {
-                selectAdInfo.setValue(true);
+                selectAdInfo.setValue(successValue);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                selectAdInfo.setValue(false);
+                selectAdInfo.setValue(failureValue);
             }
 
             @Override
             public void onNetworkError() {
-                selectAdInfo.setValue(false);
+                selectAdInfo.setValue(failureValue);
             }
-        });
-    }
-
-    /**
-     * Example: a current value of true gives status 1, so the request sends 1 ^ 1 = 0, success
-     * publishes false and failure republishes true. A null value counts as 0, so the first toggle
-     * asks for 1.
-     */
-    public void changeAdStatus(){
-        Boolean value = selectAdInfo.getValue();
-        int status = value != null && value ? 1 : 0;
-        // 记录原来的状态，如果请求失败后回退
-        boolean currentStatus = status == 1;
-        // 状态取反
-        PBLoginMgr.getInstance().updateUserTouch(1 ^ status, new RequestCallback() {
-            @Override
-            public void onSuccess() {
-                // 将结果值取反
-                selectAdInfo.setValue(!currentStatus);
-            }
-
-            // Setting the unchanged value still notifies active observers, so they can redraw the
-            // prior state.
-            @Override
-            public void onFailed(String code, String msg) {
-                selectAdInfo.setValue(currentStatus);
-            }
-
-            @Override
-            public void onNetworkError() {
-                selectAdInfo.setValue(currentStatus);
-            }
-        });
+        };
     }
 
     /**
@@ -114,7 +103,7 @@
      */
     public void getCombineAccountInfoByIntent(){
         if (!PB.isLogin()) {
-            combineAccount.setValue(new CombineAccount(false, ""));
+            publishClosedAccount();
             return;
         }
         // 查询关联账号信息
@@ -134,15 +123,22 @@
                         return;
                     }
                 }
-                combineAccount.setValue(new CombineAccount(false, ""));
+                publishClosedAccount();
             }
 
             @Override
             public void onFailed(Object object) {
                 PassportLog.d(TAG, "handleAccountManage onFailed");
-                combineAccount.setValue(new CombineAccount(false, ""));
+                publishClosedAccount();
             }
         });
+    }
+
+    /**
+     * Publishes the closed result: feature off and an empty account number.
+     */
+    private void publishClosedAccount() {
+        combineAccount.setValue(new CombineAccount(false, ""));
     }
 
     /**
